The details page receives a share link for every charging station, but a user has no way to pass it on. Someone who wants to send a station to a friend has to retype the fees and pile counts by hand. Pressing and holding the station photo should offer a short text summary to other apps: operator, piles, fees, payment, hours, phone, when the counts were fetched, and the link. Details that are blank are left out. Without a link, a brief message appears instead. A normal tap on the photo keeps its present behaviour.

The page already has what it needs for sharing. When a reply carries status "200", the success branch puts the data in station and copies getShareUrl() into the shareUrl field. The class comment, though, names only two gestures: tapping the photo opens a pager, and tapping the phone number places a call. Neither hands the link to anyone, so the value arrives and stops there.

That gap matters because a station page is something people naturally send to each other. Today the user has to read the fees and the free counts off the screen and type them into a chat, and the recipient still gets no link. Everything worth sending is either on screen or in shareUrl, so this fragment can close the gap with no extra request.

The first question is where the action goes. A share button would need a new view in the layout, and an options menu entry would depend on the host activity having a bar to show it in, which I would have to check. The photo is already an interactive view registered in onPrepare, so a long press on it fits within this class. The fragment already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener the same way keeps the style consistent.

The long press does change one small thing. A view with only a click listener treats a slow press and release as a click, so holding the photo currently ends in the click handler. Once a long click listener is set and returns true, the hold is consumed and the click does not follow. That is what I want, since otherwise the chooser and the pager would compete. A quick tap never reaches the long press threshold, so it still goes to onClick.

Next is what to send. The bare link would be the smallest answer, but a message with only an address makes the recipient open it to learn anything. A short summary followed by the link is more useful. I take the values from the text views and not from the entity, because then the shared text says exactly what the user is looking at, and I need not know the types behind each getter. Each view contributes one line, label first.

The remarks are the one text I deliberately leave out. They are free text, probably of any length, and a long paragraph in the middle would bury the link. The phone number, the fees, the payment way and the hours are short facts that read well as single lines, so they go in.

Blank fields need care. A station may come back without a parking fee or a phone number, and setting a null text on a TextView leaves it empty. A line with a label and nothing after it looks broken, so the helper trims the view's text and adds nothing when the result is empty. It works on the trimmed text, so a value made only of spaces is skipped as well.

The free counts have a different problem: they go out of date. On screen this hardly matters, but a message may be read an hour later, and a count of free piles with no time attached would mislead. So I record the time when a good reply arrives, next to the shareUrl assignment, and print it directly under the pile lines. Month, day, hour and minute are enough for the reader to judge. Formatting the time at the moment of sharing would be wrong, because the page may have been open for a while since the counts were fetched.

The case without a link decides whether to share at all. Before the first good reply shareUrl is null, and a station might also be sent with an empty link. In both cases TextUtils.isEmpty is true. I could still send the summary, but it names the operator and not the particular station, so the recipient could not tell which place is meant. A short toast is more honest, and ToastUtils.showToast with the activity is a call this class already uses. The handler still returns true there, so the user gets one message and not a second one from the click path.

Take a station whose service fee view shows "0.80元/度", a value the activity's test already expects in that view, and suppose the quick view reads "空闲 2 个 / 共 8 个" and the parking fee is empty. Under the present lines, holding the photo and letting go simply counts as a click and the link stays in the field. Under the new lines the chooser opens with a text holding "快充：空闲 2 个 / 共 8 个" and "服务费：0.80元/度", no "停车费" line at all, and the link as its last line.

As a second example, take the same page before any reply has arrived. Now a held press again ends as a click. With the change, shareUrl is null, the toast reads "当前暂无可分享的链接", and no intent is started. If a later good reply brings a link, the next long press works, because both the link and the time are replaced together on every good reply.

For the hand-over itself I use the plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser copes with a device that has no matching app by saying so, which a direct startActivity would not. It also needs no new library or permission. The subject extra is there for mail apps, which show it as the title; chat apps generally ignore it. The same short title heads the text, so I keep it in one constant.

Compatibility is simple. ChargingStationDetailsActivity creates the fragment with the no-argument constructor and adds it with a bundle, and neither the constructor nor the arguments change. The existing binder classes deal with the same fields, since no view is added. The new interface on the class only widens it. The class comment must mention the third gesture, or it would no longer describe the page fully.

Tests should pin down the shared text: with a loaded station, performLongClick on the photo starts a chooser whose inner intent carries the link as the final line and the fee text as displayed. A second case should leave one field blank and check that its label is absent. A third should long-press before loading and expect no started activity. Finally, a plain performClick should still go to the pager when there are pictures. The weak point that remains is that a long press is easy to miss; a visible button would be a separate layout change.

@@ -4,7 +4,8 @@
  * the "chargingStationId" argument in onAttach. lazyLoad posts that id together with the session's
  * user id and token, and a reply whose status code is "200" fills the text views, keeps the photo
  * URLs in photos and shows the first photo. Other status codes are only logged, while request
- * errors are logged and shown as a toast. Tapping the photo opens a pager over photos, and tapping
+ * errors are logged and shown as a toast. Tapping the photo opens a pager over photos,
+ * long-pressing it offers a text summary with the station's share link to other apps, and tapping
  * the phone number passes it to ErrorUtils.callPhone.
  */
 package com.selrerio.weilan.fragment.charge;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,10 @@
 import com.selrerio.weilan.utils.ImageLoader;
 import com.lzy.okgo.OkGo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
@@ -41,14 +46,31 @@
 
 import org.wordpress.android.util.ToastUtils;
 
-public class DetailsFragment extends BaseFragment implements View.OnClickListener {
+public class DetailsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * First line of the shared text, and its subject for apps that show one.
+     */
+    private static final String SHARE_TITLE = "充电站详情";
+    /**
+     * Month, day, hour and minute, enough to judge how old the shared pile counts are.
+     */
+    private static final String UPDATE_TIME_PATTERN = "MM-dd HH:mm";
     /**
      * Holds the data of the last reply with status "200"; replies with other codes leave it
      * unchanged.
      */
     private ChargingStationEntity station;
     private String stationId;
+    /**
+     * Link of the last reply with status "200". It is null before the first such reply and may be
+     * empty for a station without a link; onLongClick shares nothing in either case.
+     */
     private String shareUrl;
+    /**
+     * Device time at which the last reply with status "200" arrived, already formatted. It is set
+     * together with shareUrl.
+     */
+    private String updateTime;
     /**
      * Cleared and refilled only when a reply has pictures; onClick opens the pager only while the
      * list has entries.
@@ -98,6 +120,8 @@
         // ID.
         super.onPrepare();
         image.setOnClickListener(this);
+        // The photo also takes a long press, which shares the station; see onLongClick.
+        image.setOnLongClickListener(this);
         tvSearviceTel.setOnClickListener(this);
     }
 
@@ -117,6 +141,9 @@
                             if ("200".equals(body.getStatus().getCode())) {
                                 station = body.getData();
                                 shareUrl= body.getData().getShareUrl();
+                                // The free counts go out of date, so the shared text states when
+                                // they were fetched.
+                                updateTime = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA).format(new Date());
                                 // With pictures, the first URL is loaded with detail_pic_default
                                 // as its fallback image and the count is shown. Without pictures,
                                 // the count reads 0 and the default image is shown.
@@ -195,6 +222,62 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the photo is registered for long presses.
+        if (v.getId() != R.id.image) {
+            return false;
+        }
+        // The summary alone does not tell which station it describes, so without a link a toast is
+        // shown and nothing is shared.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showToast(activity, "当前暂无可分享的链接");
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // 邮件类应用会显示标题
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        // 分享的正文，最后一行为链接
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享充电站"));
+        // Returning true keeps the same press from also opening the photo pager.
+        return true;
+    }
+
+    /**
+     * Builds the shared text from what the views show at this moment: the title, one line for each
+     * filled detail, the time of the pile counts and, as the last line, the link. The remarks are
+     * left out because they are free text of any length.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendDetail(text, "运营商", operator);
+        appendDetail(text, "快充", quick);
+        appendDetail(text, "慢充", slow);
+        // Stands directly below the pile counts, the only details that change by the minute.
+        text.append("\n空闲数据更新于 ").append(updateTime);
+        appendDetail(text, "电费", price);
+        appendDetail(text, "服务费", serverPrice);
+        appendDetail(text, "停车费", parkingPrice);
+        appendDetail(text, "支付方式", payType);
+        appendDetail(text, "服务时间", serverTime);
+        appendDetail(text, "服务电话", tvSearviceTel);
+        text.append("\n").append(shareUrl);
+        return text.toString();
+    }
+
+    /**
+     * Adds a new line with the label and the view's trimmed text, for example "服务费：0.80元/度".
+     * A view without text adds nothing, so no label is left standing alone.
+     */
+    private void appendDetail(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() > 0) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
